Deleting a collection from the "my collections" list updates the rows, but nothing else on the screen can react. When the last collection is deleted, the list simply goes blank. The hosting screen cannot show its empty state or refresh a collection count, because it never learns that a deletion succeeded. The adapter should optionally report each successful deletion to its host, together with which record went and how many remain. Screens that do not register for this should behave exactly as they do today.

The adapter deletes a collection in four steps. The user confirms in a message dialog. Then `bean.delete` runs against the server. Then, inside the `UpdateListener.done` callback, the record is looked up in `mList` by object, removed, and `notifyItemRemoved(index)` is fired. Finally the progress dialog is closed. The whole outcome stays inside the adapter. On failure, a toast is the only signal. On success, the only signal is the row disappearing.

That leaves a real gap for whoever hosts the list. The screen that builds this adapter passes its activity in and otherwise only hands it data. It cannot tell that the user emptied the list, so it cannot swap in an empty-state view or update a counter of saved articles. The deletion is the one place where the list shrinks on the user's own action, and the adapter is the only object that knows about it.

I want a small optional callback that the host can register. It fires only after the server has confirmed the deletion and the record has actually left `mList`. It carries the removed `ZWCollect` and the number of records still in the list, so "now empty" is simply a remaining count of 0. I am adding a nested listener interface, a field to hold it, and a setter. The callback is invoked inside the existing success branch, right after `notifyItemRemoved(index)`.

The code suggests one alternative. Because `notifyItemRemoved` is already called, the host could register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. I'm not taking that route. An observer also fires for any other removal the base class might do, such as a refresh that clears and reloads the list. It cannot say which record went, and it would have to count rows through `getItemCount`. That count probably includes extra views the `RecyclerViewAdapterBase` adds around the content. Reading `mList.size()` right after the removal is the exact number of collections left, and an explicit callback makes the intent plain.

The callback's conditions follow the existing branch exactly. When `e == null && index >= 0`, the record is removed and the host is told. When `e != null`, the toast is shown as before and the host hears nothing, because nothing changed. When the server succeeds but the record is no longer in `mList` (`index` is negative, for instance because the list was reloaded in between), nothing on screen changes and the listener is also not called. Reporting a removal that did not happen would make a host's count drift. I am extending the existing comment so it says that too.

The progress dialog is still closed last, after the listener returns. The comment above the branch says so, and I am keeping that order. A host that reacts by swapping views does not interfere with closing the dialog. If the listener field is null, which is the case for every existing caller, the branch does exactly what it does now. The screen that constructs the adapter with `mActivity` needs no change and keeps compiling. Nothing about the request sent to the server or the stored collection records changes.

I am also updating the header comment of the file. It currently describes the delete path as ending with removal from `mList`. After this change it should mention that a registered host is told afterwards. Otherwise the summary would undersell what the delete path does.

Two examples. Suppose `mList` holds three collections and the user deletes the second, and the server answers with `e == null`. Today `index` is 1, the record is removed, `notifyItemRemoved(1)` fires, the dialog closes, and that is the end of it. With the change, the same happens, and a registered listener also receives that record and a remaining count of 2. Now suppose the list holds a single collection and it is deleted successfully. Today the row vanishes and the screen is left blank. With the change, the listener receives a remaining count of 0, and the host can show its empty view at once.

Failure behaves as before. With `e` non-null, the toast "删除失败,请稍后再试..." appears, the dialog closes, and no callback is made.

A test should pin down four things. The listener is called exactly once per successful deletion, with the removed bean and `mList.size()` measured after the removal. It is not called when `delete` reports an exception. It is not called when the bean has already left `mList` before `done` runs. And an adapter with no listener set still removes the row and closes the dialog without throwing. Replacing the listener through the setter should take effect for the next deletion, and passing null should turn the callback off again.

@@ -3,7 +3,9 @@
  * clSysArticle when type is 0 and from clOtherArticle otherwise, so every appended record needs
  * its matching field set. A DetailListener on each row does one of two things. It opens the
  * article through PageJumpUtils, or, for the delete icon, it asks for confirmation, deletes the
- * record on the server and removes it from mList.
+ * record on the server and removes it from mList. When a host has registered an
+ * OnCollectRemovedListener, it is told about each such removal together with the number of
+ * records left, so it can react, for example by showing an empty state when none remain.
  */
 package company.szkj.composition.ui.me;
 
@@ -36,6 +38,10 @@
  */
 public class MyCollectListAdapter extends RecyclerViewAdapterBase<ZWCollect> {
     private PageJumpUtils mPageJumpUtils;
+    /**
+     * Optional; stays null unless the host registers one, in which case deletions are reported.
+     */
+    private OnCollectRemovedListener mOnCollectRemovedListener;
 
     /**
      * The context is later cast to Activity for dialogs, so it has to be an Activity, as
@@ -44,6 +50,14 @@
     public MyCollectListAdapter(Context context) {
         super(context);
         mPageJumpUtils = new PageJumpUtils(context);
+    }
+
+    /**
+     * Registers the host to be told after each confirmed deletion. Passing null turns the
+     * notification off again.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        mOnCollectRemovedListener = listener;
     }
 
     @Override
@@ -143,10 +157,15 @@
                                                     // have moved. The progress dialog is closed last.
                                                     int index = mList.indexOf(bean);
                                                     // If the record is no longer in the list, a
-                                                    // successful delete changes nothing on screen.
+                                                    // successful delete changes nothing on screen
+                                                    // and the listener is not told either.
                                                     if (e == null && index >= 0) {
                                                         mList.remove(index);
                                                         notifyItemRemoved(index);
+                                                        if (mOnCollectRemovedListener != null) {
+                                                            mOnCollectRemovedListener.onCollectRemoved(bean,
+                                                                    mList.size());
+                                                        }
                                                     } else if (e != null) {
                                                         AlertUtil.showShort(mContext, "删除失败,请稍后再试...");
                                                     }
@@ -172,4 +191,15 @@
 
         }
     }
+
+    /**
+     * Told after a collection has been deleted on the server and removed from the list.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param bean           the record that was deleted
+         * @param remainingCount how many records are left in the list; 0 means it is now empty
+         */
+        void onCollectRemoved(ZWCollect bean, int remainingCount);
+    }
 }
